The search screen tests stop short wherever a search ends with nothing chosen. A tap without a session is checked only up to the cancelled result code, so nobody knows whether the calling screen's callback stays quiet when that result arrives. Leaving the screen without tapping is not covered, whether matches or the status view are showing. A search that starts with no match, and a later query that finds something again, are missing too. Please cover these endings through to the caller, keeping every existing check and leaving the app itself alone.

The tests here follow the happy ending all the way and the empty endings only part of the way. When a row is tapped with a stored token, the result is handed to the caller and `caller.picked` is compared with the one expected item. When a row is tapped without a session, the test stops at `assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)`. Its name says the screen returns nothing, but what the caller receives is never looked at.

That gap matters because a cancelled result is still a result. Android reports it to the activity that asked for one, usually with a null intent, and the code behind the callback has to tell it apart from a pick. If it forgets to look at the code, it either passes on something that was never chosen or fails on the missing intent. Neither fault can show up today, since the only test that routes a result back is the one with a real pick in it.

Take the tap without a session as an example. Under the present lines the query 朝阳 gives two rows, the tap on row 0 leaves a toast, the screen is not finishing and the code is `RESULT_CANCELED`, which is 0. The test ends there and passes even if the caller would have treated code 0 as a pick. Under the new lines the screen is then finished, code 0 and the screen's result intent go to the caller, and `caller.picked` has to be empty. A caller that adds an item regardless now fails with a list of one against a list of none.

The second gap is the status view. The present test goes from a query with matches to 火星, which has none, and ends once the status view is visible. It never comes back. A screen that shows the status view on an empty answer and forgets to hide it on the next good one passes, although a user would be looking at a message about no result together with, or instead of, two perfectly good rows.

So I want a test that runs the other way round: start on 火星, expect no rows and a visible status view, then type 朝阳 and expect both rows and `View.GONE`. With a screen that never hides the view, the present test still passes, because 火星 is its last query; the new one reads `View.VISIBLE` after two rows have arrived and fails. Starting on the query with no match also covers the case where the very first answer is empty, which is a different route from emptying a list that already had rows.

I keep this as its own test and do not append it to the existing one. That test already has three claims in its name, and a failure near its end would leave me guessing which of them broke. The old sequence and its checks stay as they are; only the way the text is typed moves into a small `retype` helper, because two tests now need the same `EditText` lookup.

Routing the result is the step that several tests now share. The present lines do it inline, with a comment explaining that Robolectric does not deliver results by itself. Copying the call and its explanation into each test would be easy to get subtly wrong, for instance by passing a hard-coded code where the screen's own should go. I put it in `deliverResult`, which reads both the code and the intent from the screen, and move the comment there.

Sharing that helper has a second benefit. A check that a list is empty is weak alone, since it also passes when the delivery goes nowhere. The test with a stored session uses the same helper and expects 辽宁省 朝阳市 to arrive, so if the routing itself stops working, that test fails. The empty checks therefore rest on a path that another test shows to be live.

For leaving the screen I call `finish()` on the activity and do not simulate a back press. The back key may pass through dispatchers or handlers that are not what I want to pin down, and `finish()` is where an ordinary exit ends up in any case. `leaveWithoutPick` finishes, confirms the code is cancelled, delivers it and compares the caller's list with an empty one. Checking the code first means a failure tells me whether the screen set a wrong result or the caller misread a right one.

The two tests that leave without any tap store a token first. Without it, a reader could suspect that the missing session is what keeps the callback quiet, and the test would say little beyond the refused tap. With a token in place, the absence of a tap is the only reason for nothing to come back. One of them leaves with both matches on display, the other with the status view showing, because a screen could plausibly preset a result from its first match, and that fault would appear only where matches exist.

I considered other inputs, such as an empty query, surrounding spaces or two texts typed in quick succession. What the screen promises for those is something I would have to look up or decide, and a test built on my guess would fix a behaviour nobody has chosen. The cases I add need no such guess: an empty answer already means the status view, a match already means it is gone, and no pick already means a cancelled result. The one thing I infer is that the caller's side probably ignores a cancelled result already; if it does not, the failure is exactly the one worth having.

No existing assertion is relaxed and the order within the old tests holds. In the refused tap, the toast, the screen still being open and the cancelled code are all checked before the screen is finished, so leaving it afterwards cannot hide a screen that closes itself too early. The description at the top of the file lists what the tests cover, so it has to mention the new endings as well. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * views. The tests cover two matches for a query, a retyped query with no match that shows the
  * status view, and a row tap with a stored session token that reaches the callback through the
  * result. They also cover a tap without a session, which shows a toast and leaves the result
- * cancelled.
+ * cancelled. A search that starts without a match and then finds one must hide the status view
+ * again. Every way of leaving without a pick is followed back to the caller, whose callback must
+ * stay silent.
  */
 package app.search
 
@@ -58,6 +60,33 @@
         screen = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
     }
 
+    /** Stores a session token, which a row tap needs before it returns an item. */
+    private fun storeSession() {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putString("token", "t").commit()
+    }
+
+    /** Replaces the text in the search field. */
+    private fun retype(query: String) {
+        screen.findViewById<EditText>(R.id.search_edit).setText(query)
+    }
+
+    /** Hands the screen's result, picked or cancelled, back to the caller. */
+    private fun deliverResult() {
+        val result = shadowOf(screen)
+        // Robolectric doesn't deliver results by itself. Handing the screen's result code and
+        // intent to the caller, keyed by the intent it started, is what reaches the callback.
+        shadowOf(caller).receiveResult(started, result.resultCode, result.resultIntent)
+    }
+
+    /** Leaves the screen as it stands and checks that the caller's callback receives no item. */
+    private fun leaveWithoutPick() {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        deliverResult()
+        assertEquals(emptyList<SearchItem>(), caller.picked)
+    }
+
     private fun list() = screen.findViewById<RecyclerView>(R.id.result_list)
 
     private fun status() = screen.findViewById<TextView>(R.id.status_view)
@@ -88,25 +117,32 @@
         assertEquals(listOf("北京市 朝阳区", "辽宁省 朝阳市"), awaitRows { list().adapter!!.itemCount == 2 })
         assertEquals(View.GONE, status().visibility)
 
-        screen.findViewById<EditText>(R.id.search_edit).setText("火星")
+        retype("火星")
         // Setting the text alone starts a new search. With no match the list is empty and the
         // status view shows in its place.
         assertEquals(emptyList<String>(), awaitRows { status().visibility == View.VISIBLE })
     }
 
     @Test
+    fun startedQueryWithoutMatchShowsStatus_laterMatchHidesItAgain() {
+        startSearch("火星")
+        assertEquals(emptyList<String>(), awaitRows { status().visibility == View.VISIBLE })
+
+        retype("朝阳")
+        // The status view belongs to the empty answer only, so it must go once rows are back.
+        assertEquals(listOf("北京市 朝阳区", "辽宁省 朝阳市"), awaitRows { list().adapter!!.itemCount == 2 })
+        assertEquals(View.GONE, status().visibility)
+    }
+
+    @Test
     fun rowTapWithStoredSessionDeliversItemToCaller() {
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putString("token", "t").commit()
+        storeSession()
         startSearch("朝阳")
         awaitRows { list().adapter!!.itemCount == 2 }
         list().getChildAt(1).performClick()
 
         assertTrue(screen.isFinishing)
-        val result = shadowOf(screen)
-        // Robolectric doesn't deliver results by itself. Handing the screen's result code and
-        // intent to the caller, keyed by the intent it started, is what reaches the callback.
-        shadowOf(caller).receiveResult(started, result.resultCode, result.resultIntent)
+        deliverResult()
         // The tapped row at index 1 is the second match, so only that item comes back.
         assertEquals(listOf("辽宁省 朝阳市"), caller.picked.map { it.searchInfo })
     }
@@ -122,5 +158,25 @@
         // Without a session the result is never set, and the default code reads as
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // The cancelled result still travels back when the user leaves after the refused tap.
+        leaveWithoutPick()
+    }
+
+    @Test
+    fun leavingWithMatchesShownReturnsNothing() {
+        // With a session stored, the missing tap is the only reason for nothing to come back.
+        storeSession()
+        startSearch("朝阳")
+        awaitRows { list().adapter!!.itemCount == 2 }
+        leaveWithoutPick()
+    }
+
+    @Test
+    fun leavingAfterNoMatchReturnsNothing() {
+        storeSession()
+        startSearch("火星")
+        awaitRows { status().visibility == View.VISIBLE }
+        leaveWithoutPick()
     }
 }
